Series lines between bars always run across hidden points. If a point in the middle is hidden, the visible bars on either side are still joined, so the chart suggests a direct step between two categories that are not neighbours. That is fine for some layouts but misleading for others, and a bar layout has no way to ask for anything else. Let a layout choose, before its series lines are built, whether a hidden point is crossed or leaves a gap. Layouts that make no choice must keep today's lines exactly.

The search that picks the far end of a series line starts at the point after the current one and simply continues past anything hidden, until it meets a visible point. The comment above it states this as intent: hidden points between two visible ones are bridged. The outer check handles only the other end, so that a hidden point never starts a line. Nothing in that search can be influenced from outside, so bridging is the only behaviour a bar layout can get.

Bridging is a reasonable default, because it keeps the chain of lines connected when someone hides a category. It also has a cost: a line from one bar to another reads as a change between adjacent categories, and once a point in between is hidden that reading is wrong. Which of the two matters more depends on the layout, so I want this to be a choice and not a replacement of one rule by the other.

I add a boolean, bridgeHiddenPoints, that starts as true, with a protected getter and setter. The decision belongs in the search itself, at the moment it meets a hidden point. With the flag on, it continues as it does now. With the flag off, it breaks out of the search, which means that the current start point gets no line at all. The outer loop then moves on, skips the hidden point as a start, and resumes at the next visible one.

Take five points where only the one at index 2 is hidden. Under the present lines, point 0 links to 1, point 1 skips 2 and links to 3, and point 3 links to 4, giving three lines. With the flag left alone the new lines give the same three. With it off, point 1 meets the hidden point at index 2 and stops, so only 0 to 1 and 3 to 4 remain. In the smaller case the comment uses, visible 0, hidden 1 and visible 2, the single line from 0 to 2 is there by default and there is none with the flag off.

I considered looking only at the immediate neighbour when bridging is off, which would give the same result, but it would need a second path next to the search. I also considered passing the choice as an argument to createSeriesLines. Both ChartSeriesLayout3 and DataLabelLayout extend this class and call that method without arguments, and I would rather leave that call alone and keep the setting as state that a subclass can set beforehand and read back.

Timing is the one thing a caller can get wrong. The flag is read while the lines are being built, so changing it later does nothing to lines that already exist. Making the setter rebuild them would mean taking old lines out of both the list and the group's children, since each entry is held in both places, and that is far more than this option needs. I state the rule in the setter's comment instead. A subclass that builds its lines in its own constructor can still call the setter first, because this class's fields are initialised by then.

The edge cases fall out of the same branch. Several hidden points in a row still produce a single gap, because the search stops at the first of them. Hidden points at the end of the list produce no line in either mode, since there is no visible point left to find. With nothing hidden, the new branch is never entered and the flag makes no difference. The comment on the search describes bridging as unconditional, so it has to change, and the overview at the top of the class should mention the option too.

A test should pin the five-point case in both modes, checking which pairs are linked and not merely how many lines there are. It should also cover two adjacent hidden points, and a group on which the setter is never called, to hold the default in place. A last check worth having is that switching the flag after the lines are built leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Groups bar elements and the overlays drawn with them: series lines between bars, leader lines
  * for data labels, and trendlines. createSeriesLines builds series lines once the dataPoints list
- * is filled, and refreshSeriesLines recomputes their values. renderAll applies state in a fixed
+ * is filled; the lines cross hidden points unless bridgeHiddenPoints has been turned off by then.
+ * refreshSeriesLines recomputes the values of the lines. renderAll applies state in a fixed
  * order: labels, leader lines, series lines, trendlines, then the group geometry. collectTree
  * routes each leader line from its label to an anchor point that the bar computes.
  */
@@ -21,8 +22,30 @@
 	 */
 	protected List<SeriesRangeUpdater> seriesLines = new List<SeriesRangeUpdater>();
 
+	/**
+	 * Whether a series line may run across hidden points to the next visible one. When false, a
+	 * hidden point leaves a gap in the series lines.
+	 */
+	private boolean bridgeHiddenPoints = true;
+
 	protected BarGroup(ChartAxisGroup axisGroup, ChartSeriesWrapper owner) {
 		super(axisGroup, owner);
+	}
+	
+	/**
+	 * Tells whether series lines run across hidden points. True unless changed.
+	 */
+	protected final boolean getBridgeHiddenPoints() {
+		return bridgeHiddenPoints;
+	}
+	
+	/**
+	 * Chooses whether series lines run across hidden points or stop at them. The value is read by
+	 * createSeriesLines, so it has to be set before that call; lines that are already built stay
+	 * as they are.
+	 */
+	protected final void setBridgeHiddenPoints(boolean value) {
+		bridgeHiddenPoints = value;
 	}
 	
 	protected final void refreshSeriesLines() {
@@ -48,11 +71,16 @@
 				// A hidden point starts no line.
 				if (dataPoints.get_Item(i).getContext().isHidden()) continue;
 				
-				// Searches for the nearest later visible point, so hidden points between two
-				// visible ones are bridged. For visible 0, hidden 1 and visible 2, the only line
-				// runs from 0 to 2.
+				// Searches for the nearest later visible point. While bridgeHiddenPoints is on,
+				// hidden points between two visible ones are bridged: for visible 0, hidden 1 and
+				// visible 2, the only line runs from 0 to 2. While it is off, the same points get
+				// no line.
 				for (int j = i + 1; j < dataPoints.size(); j++) {
-					if (dataPoints.get_Item(j).getContext().isHidden()) continue;
+					if (dataPoints.get_Item(j).getContext().isHidden()) {
+						// Without bridging, the first hidden point ends the search.
+						if (!bridgeHiddenPoints) break;
+						continue;
+					}
 	
 					// Both ends are cast to BarElement, so every data point in this group must be
 					// one.
